Mark key columns are discovered only from public getters annotated with both @Id and @Column. Entities that put these annotations on fields, including fields inherited from a mapped base class, get no key columns. Their mark mode then silently falls to NONE, even though they implement a marking interface. The same column declared on both a getter and its field, or repeated through a generated bridge method, could also count twice.

Key columns should be found on getters and on fields across the class hierarchy, each distinct column counted once. Explicit MarkColumns must still take precedence.

The constructor first asks MarkModeEnum.fromClass for a mode. It then reads MarkColumns if that annotation is present. Only when MarkColumns is missing or empty does it fall back to scanning clazz.getMethods() for methods carrying both Id and Column, and it collects each non-empty Column name. If one or two names come out, they become markKeyColumns. If none come out, or three or more, markKeyColumns stays null and the mode is forced back to NONE.

The gap is that JPA allows the same mapping on fields, and many entities are written that way. A class that implements a marking interface and declares `@Id @Column(name="ID") private Long id;` with a plain getter gives an empty list today. So markKeyColumns stays null and markMode becomes NONE. getMarkKeyColumns then hands back the two JINV_ERR placeholders. Callers that check for NONE just skip marking for that class, so the row set quietly behaves as unmarkable. Nothing in the class itself is wrong, and nothing signals the failure.

A second, smaller weakness sits in the same loop: it never checks whether a name is already in the list. getMethods can return bridge methods for generic or covariant overrides, and recent compilers copy annotations onto them, so the same @Id getter can probably show up twice. That yields {"ID","ID"}. A caller that uses two key columns would then build a pair like (ID,ID), which is nonsense. Once fields are scanned too, the same column can also be annotated on both the field and the getter, so duplicates have to be handled anyway.

I plan to keep the discovery order getters first, then fields. Classes that work today through annotated getters then see exactly the same first entries in the same order. Fields only add names the getters did not already supply. I considered scanning fields only when the getters gave nothing. But then a class whose key is split between a getter-mapped base and a field-mapped subclass would still be missed, and with the de-duplication in place the simpler "both, merged" rule covers the fallback case anyway.

Fields need a different walk from methods. getMethods already includes inherited public methods, but entity fields are usually private, and getFields would miss them. So I walk getDeclaredFields from the class up through its superclasses, stopping at Object. I gather the classes first and visit them from the topmost ancestor down. That puts a base class's key column ahead of a subclass's, which is the natural reading order for a composite key split across a mapped superclass and an entity. Static and synthetic fields are skipped: neither can be a persistent id, and synthetic fields such as an inner class's outer reference carry no annotations that matter.

To avoid writing the Id/Column/name check twice, I put it in one helper that takes an AnnotatedElement. Both Method and Field implement it, and isAnnotationPresent and getAnnotation are exactly the calls the current loop already makes. The helper also does the duplicate check. Column names reach SQL where identifiers are case-insensitive unless quoted, so I compare with equalsIgnoreCase and keep the first spelling found. The method scan skips bridge methods outright, since a bridge only mirrors a real method that is scanned anyway. This needs new imports for Field, Modifier and AnnotatedElement. Method is still used by the method helper.

The limit stays as it is: mc must be non-empty and have fewer than three entries. What changes is that it now counts distinct names. The comment in front of it has to say so, and also that fields qualify as well as getters. The comment above the fallback block, which currently speaks only of getMethods, needs to describe both sources. The file header gains a sentence on where key columns come from. The markKeyColumns javadoc gets a short note that the fallback reads getters or fields.

The explicit path is untouched. If MarkColumns lists columns, they are used verbatim and nothing is scanned. The MarkTable lookup, the forced NONE when no keys are found, and getMarkKeyColumns with its U.nvl fallback to the placeholders all stay as they are. g_emptyInstance is still built from null and returns before any scanning, because fromClass gives NONE for null.

Two worked examples. First, a class implementing a marking interface with an annotated field `@Id @Column(name="ID") id` and an unannotated getter. Today mc is empty, markKeyColumns is null, the mode becomes NONE, and getMarkKeyColumns returns the two JINV_ERR names. With the change, the field scan yields {"ID"}, the mode from fromClass is kept, and getMarkKeyColumns returns {"ID"}. Second, a class with @Id @Column(name="ID") on both the getter and the field. Today the getter alone gives {"ID"}. After the change, the getter contributes "ID", the field's "ID" is recognised as already present, and the result is still {"ID"}, so nothing regresses.

There are edge cases where results differ from today, and they are the intended ones. Two getters named "ID" and "id" used to produce two entries and now produce one. A bridge-duplicated getter used to produce {"ID","ID"} and now produces {"ID"}. A class with two distinct key columns on getters plus a third, different @Id column on a field now counts three names and falls to NONE. That is arguably more honest than silently picking two, but it is a behaviour change for an unusual mapping. Interfaces passed as clazz are harmless: getSuperclass is null for them, so the field walk visits only the interface, whose fields are static and skipped.

Tests should pin down several cases. A field-only mapping yields its column and keeps the mode. A mapped superclass field comes before a subclass field. A getter and field with the same name give one entry. A static @Id @Column field is ignored. A class with MarkColumns set ignores both getters and fields. And a class with three distinct key columns spread over getters and fields still ends up with mode NONE and the placeholder key columns.

@@ -2,11 +2,16 @@
  * Derives how rows of a given class are marked: the mark mode from the marking interfaces the
  * class implements, the key columns that identify a row, and an optional mark table name. The
  * constructor does all the work once, and the getters only read the result. A null class gets mode
- * NONE. So does a class whose key columns cannot be found.
+ * NONE. So does a class whose key columns cannot be found. Key columns come from MarkColumns,
+ * or else from @Id @Column on public getters or on fields anywhere in the class hierarchy, each
+ * distinct column name counted once.
  */
 package ru.dorrara.dataset.mark;
 
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,7 @@
     /**
      * Набор полей, который идентифицирует уникальность строки.
      * Если аннотация MarkColumns не задана, то используем ключевые поля
+     * (из getter-методов или полей класса и его предков)
      */
     private String[] markKeyColumns = null;
     /**
@@ -52,26 +58,19 @@
             MarkColumns mc = (MarkColumns) clazz.getAnnotation(MarkColumns.class);
             markKeyColumns = mc.columns();
         }
-        // Reached when MarkColumns is absent or lists no columns; getMethods returns public
-        // methods, including inherited ones.
+        // Reached when MarkColumns is absent or lists no columns. Getters are read first
+        // (getMethods returns public methods, including inherited ones), then fields declared
+        // anywhere in the class hierarchy, so field-mapped ids are found as well.
         if (markKeyColumns == null || markKeyColumns.length == 0) {
             //Если аннотация не указана, то поля,входящие в ID:
-            Method[] methods = clazz.getMethods();
             List<String> mc = new ArrayList<String>();
-            for (Method m : methods) {
-                if ((m.isAnnotationPresent(Id.class))
-                        &&
-                        (m.isAnnotationPresent(Column.class))) {
-                    Column c = m.getAnnotation(Column.class);
-                    if (!S.isNullOrEmpty(c.name())) {
-                        mc.add(c.name());
-                    }
-                }
-            }
+            collectKeyColumnsFromMethods(clazz, mc);
+            collectKeyColumnsFromFields(clazz, mc);
 
-            // Only one or two key columns are accepted; three or more named @Id columns leave the
-            // keys null. For example, getters annotated @Id @Column(name="A") and
-            // @Column(name="B") give {"A","B"}.
+            // Only one or two key columns are accepted; three or more distinct named @Id columns
+            // leave the keys null. A name found on both a getter and its field counts once. For
+            // example, getters annotated @Id @Column(name="A") and @Column(name="B") give
+            // {"A","B"}, and so do fields annotated the same way.
             if (!mc.isEmpty() && mc.size() < 3) {
                 markKeyColumns = new String[mc.size()];
                 markKeyColumns = mc.toArray(markKeyColumns);
@@ -91,6 +90,59 @@
 
     }
 
+    /**
+     * Собирает ключевые поля из public методов класса (включая унаследованные).
+     * Мостовые методы пропускаются: они повторяют аннотации исходного метода.
+     */
+    private static void collectKeyColumnsFromMethods(Class clazz, List<String> mc) {
+        for (Method m : clazz.getMethods()) {
+            if (m.isBridge()) {
+                continue;
+            }
+            addKeyColumn(m, mc);
+        }
+    }
+
+    /**
+     * Собирает ключевые поля из полей класса и всех его предков.
+     * Поля предков просматриваются раньше полей наследников.
+     */
+    private static void collectKeyColumnsFromFields(Class clazz, List<String> mc) {
+        List<Class> hierarchy = new ArrayList<Class>();
+        for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        for (Class c : hierarchy) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.isSynthetic() || Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                addKeyColumn(f, mc);
+            }
+        }
+    }
+
+    /**
+     * Добавляет имя колонки, если элемент помечен @Id и @Column с непустым именем
+     * и такая колонка (без учёта регистра) ещё не найдена.
+     */
+    private static void addKeyColumn(AnnotatedElement el, List<String> mc) {
+        if (!el.isAnnotationPresent(Id.class) || !el.isAnnotationPresent(Column.class)) {
+            return;
+        }
+        Column c = el.getAnnotation(Column.class);
+        String name = c.name();
+        if (S.isNullOrEmpty(name)) {
+            return;
+        }
+        for (String known : mc) {
+            if (known.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        mc.add(name);
+    }
+
     public MarkModeEnum getMarkMode() {
         return markMode;
     }
